When the bot answers with a carousel, the chat row shows only the title of the first button of the first element, and tapping it downloads only that document. Any further documents in the same reply are never mentioned and cannot be opened. Users should be able to see how many more documents a reply offers, and on tapping the row pick which one to download by its readable title. A reply with a single document must look and behave as it does today, and buttons beyond the first that have no link should not be offered.

The carousel branch reads everything through getElements().get(0).getButtons().get(0). That expression supplies the title put into tv_bot_document_name, and the same path with getUrl() supplies what a tap hands to context.fileDownload. Both getters return lists, so the data can carry several elements with several buttons each, but nothing beyond the very first button ever reaches the screen. The user gets no hint that anything was left out.

Take a reply with one element holding two buttons, "Leave policy" and "Holiday list", each with a url. At present the row reads "Leave policy" and a tap downloads that file; the second is unreachable. With the new behaviour the row reads "Leave policy (+1 more)" and a tap opens a list with both names, where picking "Holiday list" downloads the second url. If the reply carries only "Leave policy", the row still reads exactly that and the tap still goes straight to fileDownload.

I considered turning the section into a nested list, as the file already does for dropdown options and quick replies. That needs another adapter and a list view inside the row layout, which is more than this gap deserves and reaches into other files. The row has one title view and one click listener, and a platform AlertDialog with setItems fits on top of them. The adapter already holds a BotActivity that it uses as a context, so it can build the dialog directly.

What counts as a document needs a rule. A carousel button may well be something other than a link, and offering one without a url would pass nothing useful to fileDownload. So later buttons count only when their url is neither null nor empty. The first button of the first element always counts, because the row shows its title and downloads it today whatever its url holds. Without that exception the "+N more" figure could disagree with the list the user then sees.

Titles can be ciphered. The present code treats a title containing "~", "?" or "+" as such, rewrites "~" to "=" and "?" to "/", and calls decryptForBot. Every name in the chooser needs the same treatment, so I move that rule for document titles into one small method used by both the row and the chooser. A title such as "ab~c?" is still handed over as "ab=c/", and a title without those markers is still shown as it is. The count is appended after the title is resolved, so its own plus sign never triggers the check.

Failure handling matters here because the row already absorbs exceptions while binding. I set the first title before counting the rest, so a problem during the count leaves the title in place and merely loses the suffix. An element whose button list is null is skipped, since today such an element in a later position does no harm and it should not start doing so.

In the chooser, one title that cannot be resolved must not block the others. If the whole dialog were abandoned, a tap that downloads the first document today would do nothing. Each name is therefore resolved on its own, and a failure prints the stack trace, as the rest of the adapter does, and falls back to "Document 2" or whatever its place in the list is. A null title ends up there too, because the marker check on it throws.

The url is still read when the row is tapped, not when it is bound. For the chooser I collect titles and urls together at that moment and let the dialog use the collected pairs. If the conversation changes while the dialog is open, the choice still matches the name the user picked, because the pick does not go back to the list by position.

One odd case remains. If the first element has no buttons, reading the first title throws and the view keeps its earlier text, as it does now. A tap in that state also throws as before, unless at least two later documents exist, in which case the chooser opens. I leave the rest of that case alone, since it is a malformed reply and not what is being asked for. The wording "more" and "Document" sits in the code as literals; moving it to string resources would be sensible if the app is translated, but that belongs with the resource files. The comment at the top of the file also has to say that document taps may pass through a chooser.

A test should pin down the single-document row with its unchanged title and direct download, and two buttons in one element versus one button in each of two elements, both giving "(+1 more)". It should also cover a second button with an empty url, which must leave the row looking like a single document, and a ciphered second title appearing readable in the chooser with the matching url passed to fileDownload.

@@ -5,11 +5,12 @@
  * onBindViewHolder shows exactly one of them depending on the item's type and component. Text
  * containing "~", "?" or "+" is treated as ciphered; it is rewritten and passed through
  * LanvitiaCipher.decryptForBot before it is shown or sent. User choices and the employee_id prompt
- * go back to BotActivity through sendUserId, and document taps go to fileDownload, each tagged
- * with the row's adapter position.
+ * go back to BotActivity through sendUserId, each tagged with the row's adapter position. Document
+ * taps go to fileDownload, through a chooser when the carousel offers more than one document.
  */
 package com.lanvitia.peopledesk.dashboard;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.lanvitia.peopledesk.utils.LanvitiaPreferenceManager;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -171,18 +173,15 @@
                         incoming.ll_documents.setVisibility(View.VISIBLE);
                         incoming.ll_quick_links.setVisibility(View.GONE);
                         try {
-                            // Only the first button of the first element is read. An empty
-                            // elements or buttons list throws, the catch below absorbs it, and the
-                            // document title is left as it was.
-                            if (messageList.get(position).getElements().get(0).getButtons().get(0).getTitle().contains("~")
-                                    || messageList.get(position).getElements().get(0).getButtons().get(0).getTitle().contains("?")
-                                    || messageList.get(position).getElements().get(0).getButtons().get(0).getTitle().contains("+")) {
-                                incoming.tv_bot_document_name.setText(
-                                        lanvitiaCipher.decryptForBot(messageList.get(position).getElements().get(0).getButtons().get(0).getTitle().
-                                                replaceAll("~", "=").
-                                                        replaceAll("\\?", "/")));
-                            } else {
-                                incoming.tv_bot_document_name.setText(messageList.get(position).getElements().get(0).getButtons().get(0).getTitle());
+                            // The row is titled after the first button of the first element,
+                            // followed by the number of further documents, if any. When the first
+                            // element has no button this throws, the catch below absorbs it, and
+                            // the document title is left as it was.
+                            incoming.tv_bot_document_name.setText(getDocumentTitle(
+                                    messageList.get(position).getElements().get(0).getButtons().get(0).getTitle()));
+                            int moreDocuments = getDocuments(position).size() - 1;
+                            if (moreDocuments > 0) {
+                                incoming.tv_bot_document_name.append(" (+" + moreDocuments + " more)");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,7 +190,12 @@
                         // The URL is read from the list when the tap happens, using the bound
                         // position, not stored at bind time.
                         incoming.ll_documents.setOnClickListener(v -> {
-                            context.fileDownload(messageList.get(position).getElements().get(0).getButtons().get(0).getUrl());
+                            List<String[]> documents = getDocuments(position);
+                            if (documents.size() > 1) {
+                                showDocumentChooser(documents);
+                            } else {
+                                context.fileDownload(messageList.get(position).getElements().get(0).getButtons().get(0).getUrl());
+                            }
                         });
                     } else if (messageList.get(position).getType().equals("custom") && messageList.get(position).getComponent().equals("QuickReplies")) {
                         // Quick replies branch: the reply titles are listed in rv_quick_links
@@ -310,6 +314,49 @@
         return -1;
     }
 
+    /**
+     * Title and url of each document in a carousel item. The first button always counts, because
+     * the row is titled after it; later buttons count only when they have a url.
+     */
+    private List<String[]> getDocuments(int position) {
+        List<String[]> documents = new ArrayList<>();
+        for (int i = 0; i < messageList.get(position).getElements().size(); i++) {
+            if (messageList.get(position).getElements().get(i).getButtons() == null)
+                continue;
+            for (int j = 0; j < messageList.get(position).getElements().get(i).getButtons().size(); j++) {
+                String title = messageList.get(position).getElements().get(i).getButtons().get(j).getTitle();
+                String url = messageList.get(position).getElements().get(i).getButtons().get(j).getUrl();
+                if ((i == 0 && j == 0) || (url != null && !url.isEmpty()))
+                    documents.add(new String[]{title, url});
+            }
+        }
+        return documents;
+    }
+
+    // Applies the same "~"/"?"/"+" rule to a document title as to the other bot texts.
+    private String getDocumentTitle(String title) throws Exception {
+        if (title.contains("~") || title.contains("?") || title.contains("+")) {
+            return lanvitiaCipher.decryptForBot(title.replaceAll("~", "=").replaceAll("\\?", "/"));
+        }
+        return title;
+    }
+
+    private void showDocumentChooser(final List<String[]> documents) {
+        String[] names = new String[documents.size()];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                names[i] = getDocumentTitle(documents.get(i)[0]);
+            } catch (Exception e) {
+                // One unreadable title must not keep the other documents out of reach.
+                e.printStackTrace();
+                names[i] = "Document " + (i + 1);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names, (dialog, which) -> context.fileDownload(documents.get(which)[1]))
+                .show();
+    }
+
     public class OutGoingMsgViewHolder extends RecyclerView.ViewHolder {
         TextView tv_user_message;
         ImageView iv_user_image;
